When someone types quickly in the medicine search, several searches can be in flight at once, and each answer goes to the screen whenever it arrives. A slow answer for an earlier word can therefore replace the results for the word now in the box, which is risky when the user picks a medicine from that list. The screen should only receive the answer to its most recent search of each kind, with the two kinds not disturbing each other. It should also be able to abandon pending searches, for example when the box is cleared, so late answers do not refill the list.

Both search methods end the same way: `modelSucc` logs the body and hands it straight to the view, through `onLoadDataSuccess` in one case and `onLoadAddDataSuccess` in the other. Nothing in either callback knows which search text the body belongs to, or whether another search has started since. The view gets only the bean, so it has no argument to compare against the current text either.

That matters because a search box is the kind of screen that fires overlapping requests. The requests are probably asynchronous, given the start, success and complete callbacks, and nothing here puts the answers in order. Suppose the user searches for 阿 and then 阿莫西林, and the second answer comes back first. Under the present lines the view receives the 阿莫西林 result and then the 阿 result, so the list ends up showing matches for a word that is no longer in the box.

The presenter is the right place to settle this, because it starts each search and also receives its answer. I give each search a turn number when it begins, remember the newest number, and let `modelSucc` reach the view only when its own number is still the newest. In the example above, 阿 takes turn 1 and 阿莫西林 takes turn 2. The answer for turn 2 arrives first, matches, and is delivered. The answer for turn 1 then fails the comparison, is logged as stale, and stops before the view is touched. If the answers arrive in the order they were asked, turn 1 is still dropped as long as turn 2 has already started, which avoids a brief flash of the wrong list.

Passing the search text to the view and letting it decide would also work, but it would change the callback signatures and push the same comparison onto every screen that implements them. Comparing text has a weakness of its own too: typing a word, changing it and typing it again makes an old request look current. A number that only moves forward does not have that problem. Really cancelling the network call would save some traffic, but that needs support from the request layer that I would have to check first, and an answer already on its way back could probably still slip through. The number check covers that case regardless.

The two searches need separate counters. They take the same search text but feed different callbacks, and a screen may well run `loadData` and `loadDataAdd` one after the other for the same word. With a single shared counter, the second call would make the first one stale at once, and half of the screen would never fill. With one counter per kind, `loadData` followed by `loadDataAdd` gives turn 1 in each, and both answers are delivered as they are today.

The comparison is small, but it is needed twice and the number must move in one place only, so I put it in a private nested class with `next` and `isCurrent`. I am not merging the two listeners into one generic listener, tempting as that looks. The response type differs between the searches, and the request layer probably reads it from the listener's declared type argument. A shared generic listener could lose that information, so each `modelSucc` keeps its concrete parameter type.

Clearing the box is a related case that the turn numbers alone do not cover, because no new search starts. Today an answer that was pending at that moment still lands in `modelSucc` and is shown under an empty box. I add a public `cancelSearch`, which advances both counters without sending anything. If turn 1 is pending when it is called, the current number becomes 2, and the late answer is dropped. Calling it with nothing in flight only skips a number, and the next search still works because it takes the next number and becomes current. The screen has to call this method itself, since the presenter does not know when the box is emptied.

There is one trade-off I accept. If a newer search fails, the older answer is not brought back, even when it arrives afterwards, whereas today it would be displayed. I prefer that, because the older answer belongs to a different word or to an attempt the user has already superseded. The same applies when the same word is searched twice in a row: only the second answer counts.

The counters are plain ints without locking. The callbacks go directly to the view, so they are probably delivered on the main thread, the same one on which the searches are started; that is worth confirming. I leave the response code unchecked as it is now, since deciding what to do with other codes is a separate question. The class comment says the body goes straight to the view, which stops being true, so it has to describe the new rule.

A test should hold back the answers and release them out of order. It should pin down that two `loadData` calls answered in reverse deliver only the second body, that one `loadData` and one `loadDataAdd` both get through, that nothing is delivered after `cancelSearch`, and that a search started after `cancelSearch` is delivered normally.

@@ -2,9 +2,10 @@
  * Runs two medicine searches against the same service call, searchAddMedicne. They differ in
  * whether "type" = "3" is sent and in the response type parsed: loadData expects
  * CommonlyUsedMedicineBeanData, and loadDataAdd expects a List<AddMediniceBean>. Start, failure
- * and completion are only logged. On success the body goes straight to the matching view callback
- * without checking the code, so the view receives whatever body came back, including one from a
- * non-zero code.
+ * and completion are only logged. On success the body goes to the matching view callback only if
+ * no newer search of the same kind has started and cancelSearch has not been called meanwhile;
+ * otherwise it is dropped. The code is not checked, so the view receives whatever body came back
+ * for the latest search, including one from a non-zero code.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -24,10 +25,17 @@
 
 public class SearchMedicinePresent extends BasePresenter<SearchMedicineView> {
 
+    // The two searches are counted apart: both may run for the same text, and starting one must
+    // not make the pending answer of the other stale.
+    private final SearchTurn loadTurn = new SearchTurn();
+    private final SearchTurn loadAddTurn = new SearchTurn();
+
     /**
      * 加载有结果数据
+     * 只回调最近一次搜索的结果，较早的搜索结果会被丢弃
      */
     public void loadData(String content) {
+        final int turn = loadTurn.next();
         // These parameters are typed String to String, unlike the Object-valued maps of the other
         // presenters; createParams turns them into the request body.
         HashMap<String, String> singMap = new HashMap<>();
@@ -50,6 +58,10 @@
                     @Override
                     public void modelSucc(CommonlyUsedMedicineBeanData bean, String code) {
                         LogUtil.e("DEBUG_LOG", "清空消息:"+bean);
+                        if (!loadTurn.isCurrent(turn)) {
+                            LogUtil.e("DEBUG_LOG", "丢弃过期的搜索结果:" + turn);
+                            return;
+                        }
                         getView().onLoadDataSuccess(bean);
                     }
 
@@ -62,10 +74,13 @@
 
     /**
      * 加载是否搜到结果
+     * 只回调最近一次搜索的结果，较早的搜索结果会被丢弃
      * @param content
      */
     public void loadDataAdd(String content) {
-        // Identical to loadData except that "type" is omitted and the response is read as a list.
+        final int turn = loadAddTurn.next();
+        // Identical to loadData except that "type" is omitted, the response is read as a list and
+        // the turn comes from this search's own counter.
         HashMap<String, String> singMap = new HashMap<>();
         singMap.put("str", content);
         RequestBody params = HttpModel.createParams(singMap);
@@ -84,6 +99,10 @@
                     @Override
                     public void modelSucc(List<AddMediniceBean> bean, String code) {
                         LogUtil.e("DEBUG_LOG", "清空消息:"+bean);
+                        if (!loadAddTurn.isCurrent(turn)) {
+                            LogUtil.e("DEBUG_LOG", "丢弃过期的搜索结果:" + turn);
+                            return;
+                        }
                         getView().onLoadAddDataSuccess(bean);
                     }
 
@@ -94,4 +113,30 @@
                 });
     }
 
+    /**
+     * 放弃进行中的搜索（例如清空输入框时），其结果不再回调给页面
+     */
+    public void cancelSearch() {
+        // The requests themselves keep running; moving both counters on makes their answers stale.
+        loadTurn.next();
+        loadAddTurn.next();
+    }
+
+    /**
+     * 搜索序号：每次搜索领取一个新序号，只有持有最新序号的搜索结果才有效
+     */
+    private static class SearchTurn {
+
+        private int current = 0;
+
+        int next() {
+            current++;
+            return current;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == current;
+        }
+    }
+
 }
